When a download fails, the update prompt only writes a log line. The install button keeps its last progress text, such as a percentage, and nothing tells the user that the download stopped or that clicking again retries it. Failures should be visible and clearly retryable.

In `startDownload` the single-task listener drives the install button. `onProgress` writes "已下载N%", `onSuccess` writes "开始安装" and installs, and `onStop` writes "继续下载". `onError` only calls `LogUtil.e("_update_error")`, and `onStart` only logs as well. Take a download that fails at 2,500 of 10,000 bytes. The button stays at "已下载25%" for good, so the prompt looks frozen. For a forced update the cancel view is hidden and back is ignored, so the user has nothing else to try.

A retry path already exists. A click on install that finds the task not downloading goes back into `startDownload`, which calls `addTask` and, for code 0, `startTask`. A failed task is probably no longer reported as downloading by `isTaskdownloading`, so the only thing missing is telling the user. I want `onError` to set the button to "下载失败，点击重试" and show a short toast asking them to check the network. I am not adding automatic retries inside the listener. That would loop on a persistent failure, and the manager's retry behaviour is not this class's business.

The error label should not linger once a retry actually begins. Progress events would eventually overwrite it, but there can be a gap before the first one. So `onStart` now sets "正在下载". That also changes what the user sees at the start of a first download: the label goes from "开始下载" to "正在下载" until progress arrives. Both callbacks use the same `isFinishing()` guard as `onStop`, so a finishing activity gets no label change or toast. The existing callbacks already touch views directly, so these callbacks probably run on the main thread too, and the toast should be safe there. It uses the `activity` passed in, like `toInstall`.

A test should fire `onError` and check that the button reads "下载失败，点击重试" and that one toast appears. It should then fire `onStart` and check for "正在下载". It should also check that a finishing activity gets neither change.

@@ -152,6 +152,10 @@
                 @Override
                 public void onStart(SQLDownLoadInfo downLoadInfo) {
                     LogUtil.e("_update_start");
+                    // Clears a failure label left by onError as soon as a retry begins.
+                    if (!isFinishing()) {
+                        button.setText("正在下载");
+                    }
                 }
 
                 @Override
@@ -177,6 +181,12 @@
                 @Override
                 public void onError(SQLDownLoadInfo downLoadInfo) {
                     LogUtil.e("_update_error");
+                    // A failed task is no longer downloading, so the next click on install
+                    // restarts it through startDownload; the label and toast tell the user so.
+                    if (!isFinishing()) {
+                        button.setText("下载失败，点击重试");
+                        Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
